A reply of 429 or 503 often carries a Retry-After header saying when the server will take the request again. Today this request ignores the header: any reply outside 2xx fails at once with ApiException2, so a short throttle ends a checkout step that would have gone through moments later. Let whoever creates the request allow a number of retries that wait as long as the server asks, given in seconds or as a date. Waits over 30 seconds should fail immediately, as should replies without a usable header. Unless retries are allowed, behaviour must stay as it is.

The present code makes one call through client.okHttpClient, suspends until a Response arrives, and then branches on response.isSuccessful. Everything outside 200 to 299 lands in the else branch and becomes an ApiException2 built from response.code and ApiErrorParser.parse(response). That is right for a 404, where asking again is pointless. It is less helpful for a 429 or a 503 with a Retry-After header, because there the server has said that the same request may succeed after a stated pause.

A caller cannot easily make up for this from outside. These lines hand over only the status code and whatever ApiErrorParser makes of the reply, and I would have to check whether that includes any header. The Response itself is never passed on. The place that still holds both the header and the finished Request is this class, so the wait belongs here, between receiving the reply and deciding whether it is a failure.

I make it a constructor parameter, maxRetries, placed last with a default of 0. Existing Kotlin calls that pass the four current arguments keep compiling, and with 0 the repeat loop body never runs, so a throttled reply goes straight to the else branch as it does now. Opting in matters because the request is a POST, and whether it is acceptable to send it again is something the creator of the request knows better than this class does. A negative count behaves like 0, since repeat then runs no iterations.

I keep the retry condition narrow. Only 429 and 503 qualify, and only with a Retry-After value that can be read. In those cases the server has normally turned the request away and is asking for it again later. I do not retry when the call itself fails with an exception, because after a dropped connection nobody knows whether the server already processed the POST. For the same reason I do not invent a backoff for replies without the header: those keep failing at once, even when retries are allowed.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. I try the number first with toLongOrNull and otherwise use the getDate function of OkHttp's Headers, which returns null for text that is not a date. A date in the past means the pause is already over, so it gives a delay of 0 rather than a negative one. A negative number of seconds is not a valid value, so it falls outside the accepted range and counts as no usable header. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply ends up above the limit.

The limit is 30 seconds. This is a checkout request, probably with a person waiting for it, and a suspended coroutine that sleeps for ten minutes would be worse than an error. When the server asks for more than 30 seconds I do not shorten the wait and try early, because that would ignore what the server said. The reply is treated as final and raises ApiException2 immediately. The limit applies to each wait, so two allowed retries can add up to 60 seconds of waiting in total.

Resources and cancellation need some care. A refused reply that will be retried is closed before the delay, so its connection is not held during the wait. A reply that will not be retried must stay open, because ApiErrorParser.parse probably still reads its body. That is why the delay is computed before anything is closed. The delay function from kotlinx.coroutines is cancellable, so cancelling during the pause stops the work without sending again. While a call is pending, CallContinuationCallback2 remains registered through invokeOnCancellation exactly as now.

An OkHttp Call can be executed only once, so each attempt needs its own newCall and its own callback. I therefore move the suspending part into a private send function that takes the Request, and put the loop in sendWithRetries. The Request is built once and reused. Its JSON body is probably held in memory and so can be written again. The code after the call still sees a single Response and needs no change.

Take a 429 with Retry-After: 2, followed by a 200 on the next attempt. The present lines throw ApiException2 with code 429 and never reach the second attempt. With maxRetries at 1, the new lines close the first reply, wait 2000 milliseconds, send again and continue into the success branch with the 200. If the header says 120, the value becomes 120000 milliseconds, which exceeds 30000, so the result is ApiException2 with code 429 straight away, the same as today.

Tests should pin down the default first: a 429 with Retry-After: 2 and no maxRetries argument produces one request and one ApiException2. With retries allowed, they should cover the seconds form, a date slightly ahead, a date in the past, a missing or unreadable header, and values of 30 and 31 seconds on either side of the limit. Another case should keep answering 503 with a short Retry-After and maxRetries at 2, expecting three requests and then ApiException2 with code 503. A last one should cancel during the wait and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a payload as a JSON POST to one URL and emits the decoded reply into a flow collector. The
  * serializer and deserializer come from static fields read by reflection, the HTTP call is awaited
- * by suspending, and a reply outside 2xx throws ApiException2 instead of emitting.
+ * by suspending, and a reply outside 2xx throws ApiException2 instead of emitting. If retries are
+ * allowed, a 429 or 503 reply with a short enough Retry-After is first waited out and sent again.
  */
 package app.checkout
 
@@ -10,6 +11,7 @@
 import io.primer.android.internal.ng0
 import io.primer.android.internal.pg0
 import io.primer.android.internal.qg0
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
@@ -18,13 +20,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 internal class SendJsonRequest(
     private val client: Provider2,
     private val url: String,
     private val headers: Map<String, String>,
-    private val payload: pg0
+    private val payload: pg0,
+    // How often the request may be sent again after a 429 or 503 reply with a usable Retry-After
+    // header. At 0 such a reply fails at once, like any other reply outside 2xx.
+    private val maxRetries: Int = 0
 ) {
     suspend operator fun invoke(flow: FlowCollector<mg0>) {
         val request = Request.Builder()
@@ -52,14 +58,7 @@
                 }
             )
             .build()
-        val call = client.okHttpClient.newCall(request)
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val callback = CallContinuationCallback2(continuation, call)
-            FirebasePerfOkHttpClient.enqueue(call, callback)
-            // Registering the callback as the cancellation handler lets it act if the coroutine is
-            // cancelled while the call is pending.
-            continuation.invokeOnCancellation(callback)
-        }
+        val response = sendWithRetries(request)
         // isSuccessful covers codes 200 to 299, so a 404, for example, goes to the else branch.
         if (response.isSuccessful) {
             val responseBody = response.body
@@ -87,4 +86,49 @@
             throw ApiException2(response.code, ApiErrorParser.parse(response))
         }
     }
+
+    private suspend fun sendWithRetries(request: Request): Response {
+        var response = send(request)
+        repeat(maxRetries) {
+            // A reply that is not retried stays open, so its body can still be read.
+            val delayMillis = retryDelayMillis(response) ?: return response
+            response.close()
+            delay(delayMillis)
+            response = send(request)
+        }
+        return response
+    }
+
+    private suspend fun send(request: Request): Response {
+        // A call can be executed only once, so every attempt needs a new one.
+        val call = client.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            val callback = CallContinuationCallback2(continuation, call)
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+            // Registering the callback as the cancellation handler lets it act if the coroutine is
+            // cancelled while the call is pending.
+            continuation.invokeOnCancellation(callback)
+        }
+    }
+
+    // Returns how long to wait before sending again, or null if the reply is final.
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return null
+            maxOf(date.time - System.currentTimeMillis(), 0L)
+        }
+        return delayMillis.takeIf { it in 0L..MAX_RETRY_DELAY_MILLIS }
+    }
+
+    private companion object {
+        // A longer wait is not worth holding up the caller for, so the reply fails at once.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
